The questionnaire tests check the picture viewer only once: one order with three pictures, the middle picture tapped, index 1 expected. Nothing checks that the first or last picture opens the viewer at its own place, that every tap passes the viewer the same full set, or what a one-picture or picture-less order does. Off-by-one mistakes at the ends of the list, or a crash or stray screen on an empty list, would go unnoticed. The order builder also fixes the count at three, so no other count can be tried. Cover these picture cases.

Today `placeOrder(int flag)` builds every order with `order.addProperty("images", 3)`. Its comment says outright that the three is why the picture list waits for three items. The first test taps the row at position 1 and expects `cc.shinichi.library.index` to be 1 and the url list to hold 3. That one sample sits in the middle of the list, so it cannot tell a correct mapping from one that is wrong at the ends. An adapter listener that clamped to the last picture, or shifted by one when there is a header, could still give 1 for the middle row.

The other weak spot is the count itself. With only three-picture orders, nothing exercises a single picture, where first and last are the same row, or an order with no pictures. An empty data list is exactly where an adapter or the code that fills it can go wrong. So the picture behaviour needs proper coverage, and the order builder must accept a picture count for that.

I keep `placeOrder(int flag)` with its present meaning so the existing calls stay as they are. It now delegates to a new `placeOrder(int flag, int images)` with 3. The two-argument form holds the JSON building that is there now, and the `images` property takes the parameter instead of the literal. The comment about "3 here is why the picture list below waits for three items" becomes false once the count varies. I reword it to say the opened table's picture list waits for that many items.

I could instead pass the count as a third field through some builder object, but the order here has only two things that vary across tests: the flag and the picture count. A plain overload matches how the file already works, with small helpers and literal JSON, and leaves the admin call's stored format untouched. The property name and its meaning as a count stay the same.

Next, the tap-and-check sequence. In the first test it is five lines: find the `RecyclerView`, cast its adapter to `BaseQuickAdapter<?>` to read the data size, `tapInRow(images, 1, 0)`, then `next()` and `assertOpens(ImagePreviewActivity.class, viewer)`. The new tests repeat it for several positions and orders. So I pull out two helpers beside `popup()`. `pictures(table)` returns the adapter's data size. `viewPicture(table, position)` taps the row at that position with id 0, reads the next started intent, asserts it opens `ImagePreviewActivity`, and returns it. The explanation that id 0 taps the whole row, so the position is the viewer's expected index, moves into that helper's comment because it holds there for every caller.

The first test then waits with `pictures(table) == 3` and gets its viewer from `viewPicture(table, 1)`. It keeps all of its checks: the viewer class is still asserted inside the helper, and index 1 and three urls are still asserted in the test. Nothing is loosened; the same assertions run through a shared path.

The first new test opens a three-picture order with entry "2", the entry the first test already uses, so the load path is one known to fill the list. It taps positions 0, 1 and 2 in turn. For each it expects the index to equal the position and the url list to hold 3. It also compares each url list to the one the first tap produced, so a viewer that got a reordered or partial set on some taps would fail. `getStringArrayListExtra` returns an `ArrayList<String>`, and I hold the first one as a `List<String>`, which needs a `java.util.List` import. At the end it asserts that `getNextStartedActivity()` is null. Each tap must start exactly one screen, because a second intent left behind would mean one tap launched two viewers.

As an example, for position 0 today's suite has no expectation at all. Under the new test the viewer intent must carry index 0 and three urls equal to the first list. For position 2 it must carry index 2. A listener that passed `position + 1` would give 3 there and fail. One that passed `position - 1` would give -1 at position 0 and fail on the first tap. The existing middle-only case catches neither.

The second new test places `placeOrder(0, 1)`, waits until `pictures(table) == 1`, taps position 0 and expects index 0 with a url list of size 1. This pins the case where the first and last row coincide. It also checks that the viewer's url list follows the order's own pictures and is not a fixed three.

The third new test places `placeOrder(0, 0)`. It cannot wait on the picture count, since zero is also the count before anything loads. So it waits on the main complaint the way the other tests do, with `"反复头晕一周".equals(text(table, R.id.tv_main))`. Once the illness shows, the load has finished, and then `pictures(table)` must be 0 and no activity may have been started. It relies on the server accepting a count of 0 and the screen still filling the text fields when the list is empty. That is the outcome a user should see, so the test states it; if the server or the screen disagrees, the test is right to fail.

I insert the new tests one after each existing test rather than in a block at the end. The three-picture one follows the end-to-end test that already touches the viewer. The single-picture one sits after the supplement-visibility test. The empty-list one goes last, after the unknown-order test, since both deal with a load that gives the picture list nothing. Each test signs in with `signInSeeded()` on its own, as the existing ones do, so their order does not matter.

The header comment at the top describes the suite as the first test plus "the other two". That stops being true with three more tests, so I reword its last sentence. It says two tests cover the hidden button, the empty-text check and the unknown order id, and the rest open orders with three, one and no pictures to check where the viewer starts. The one-line comment on the old `placeOrder(int flag)` stays accurate, since that overload still gives three pictures, and the new overload gets its own line.

Nothing a caller sees changes. `placeOrder(int flag)`, `open` and `popup` keep their names and behaviour. The server's order format is the same JSON with a count in `images`, and the existing tests keep every assertion. The new helpers are package-private like the others in this class.

@@ -3,9 +3,9 @@
  * through the server's admin calls and the screen started from a plain host activity. Each test
  * signs in the seeded doctor, opens the screen for an order id and an entry value, and then pumps
  * the main looper until the loaded data shows. The first test covers the illness fields, the
- * picture viewer, the health-record page and the supplement request end to end. The other two
- * cover when the supplement button is hidden, the empty-text check, and an order id the server
- * does not know.
+ * picture viewer, the health-record page and the supplement request end to end. Two more cover
+ * when the supplement button is hidden, the empty-text check, and an order id the server does not
+ * know, and the rest open orders with three, one and no pictures to check where the viewer starts.
  */
 package com.zenmeria.cloudclinic.patient;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreviewActivity;
 
@@ -49,8 +50,14 @@
 
     /** An image-text order of 张伟 (2001) with three pictures. */
     String placeOrder(int flag) {
+        return placeOrder(flag, 3);
+    }
+
+    /** An image-text order of 张伟 (2001) with the given number of pictures. */
+    String placeOrder(int flag, int images) {
         // Builds the order the way the admin placeOrder call takes it and returns the new order
-        // id; "images" is a count, and 3 here is why the picture list below waits for three items.
+        // id; "images" is a count, so the picture list of the opened table waits for that many
+        // items.
         JsonObject illness = new JsonObject();
         illness.addProperty("main", "反复头晕一周");
         illness.addProperty("allergic", "青霉素过敏");
@@ -59,7 +66,7 @@
         order.addProperty("userId", "2001");
         order.addProperty("orderType", 1);
         order.addProperty("flag", flag);
-        order.addProperty("images", 3);
+        order.addProperty("images", images);
         order.add("illness", illness);
         return server.placeOrder(order);
     }
@@ -79,6 +86,24 @@
      */
     View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The number of pictures the table's list holds right now. */
+    int pictures(PatientInterrogationTableActivity table) {
+        RecyclerView images = table.findViewById(R.id.recyclerview);
+        return ((BaseQuickAdapter<?>) images.getAdapter()).getData().size();
+    }
+
+    /**
+     * Taps the picture at a position and returns the intent it starts, checked to open the viewer.
+     * Id 0 taps the whole row, so the position is also the index the viewer should start at.
+     */
+    Intent viewPicture(PatientInterrogationTableActivity table, int position) {
+        RecyclerView images = table.findViewById(R.id.recyclerview);
+        tapInRow(images, position, 0);
+        Intent viewer = next();
+        assertOpens(ImagePreviewActivity.class, viewer);
+        return viewer;
     }
 
     @Test
@@ -95,13 +120,9 @@
         assertTrue(text(table, R.id.tv_order_time).startsWith("提交时间: "));
 
         // A picture opens the full-screen viewer at that picture.
-        RecyclerView images = table.findViewById(R.id.recyclerview);
-        waitUntil("the pictures", () -> ((BaseQuickAdapter<?>) images.getAdapter()).getData().size() == 3);
-        // Id 0 taps the whole row, so position 1 opens the second picture, which is why the
-        // viewer's index is expected to be 1.
-        tapInRow(images, 1, 0);
-        Intent viewer = next();
-        assertOpens(ImagePreviewActivity.class, viewer);
+        waitUntil("the pictures", () -> pictures(table) == 3);
+        // Position 1 opens the second picture, which is why the viewer's index is expected to be 1.
+        Intent viewer = viewPicture(table, 1);
         assertEquals(1, viewer.getIntExtra("cc.shinichi.library.index", -1));
         assertEquals(3, viewer.getStringArrayListExtra("cc.shinichi.library.urls").size());
 
@@ -137,6 +158,28 @@
     }
 
     @Test
+    public void everyPictureOpensTheViewerAtItsOwnPlace() {
+        signInSeeded();
+        PatientInterrogationTableActivity table = open(placeOrder(0), "2");
+        waitUntil("the pictures", () -> pictures(table) == 3);
+        // The first and the last picture keep their own place too, and every tap hands the viewer
+        // the same whole set of pictures.
+        List<String> urls = null;
+        for (int position = 0; position < 3; position++) {
+            Intent viewer = viewPicture(table, position);
+            assertEquals(position, viewer.getIntExtra("cc.shinichi.library.index", -1));
+            List<String> shown = viewer.getStringArrayListExtra("cc.shinichi.library.urls");
+            assertEquals(3, shown.size());
+            if (urls == null) {
+                urls = shown;
+            }
+            assertEquals(urls, shown);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
+
+    @Test
     public void supplementingIsOfferedOnlyFromTheChatAndNeedsWords() {
         signInSeeded();
         // From an order list (entry "1"), or for a finished consultation, there is no button.
@@ -164,6 +207,17 @@
     }
 
     @Test
+    public void aSinglePictureOpensTheViewerAtTheStart() {
+        signInSeeded();
+        PatientInterrogationTableActivity table = open(placeOrder(0, 1), "2");
+        waitUntil("the picture", () -> pictures(table) == 1);
+        // The only picture is both the first and the last, and the viewer gets just that one.
+        Intent viewer = viewPicture(table, 0);
+        assertEquals(0, viewer.getIntExtra("cc.shinichi.library.index", -1));
+        assertEquals(1, viewer.getStringArrayListExtra("cc.shinichi.library.urls").size());
+    }
+
+    @Test
     public void anUnknownOrderShowsTheErrorAndEndsTheLoading() {
         signInSeeded();
         PatientInterrogationTableActivity table = open("999999", "1");
@@ -175,4 +229,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(table, R.id.tv_main));
     }
+
+    @Test
+    public void anOrderWithoutPicturesShowsAnEmptyList() {
+        signInSeeded();
+        PatientInterrogationTableActivity table = open(placeOrder(0, 0), "2");
+        // An empty list is also what shows before the load, so the test waits on the illness and
+        // only then checks that the list stayed empty.
+        waitUntil("the illness", () -> "反复头晕一周".equals(text(table, R.id.tv_main)));
+        assertEquals(0, pictures(table));
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
 }
